The barcode overview screen only ever remembers one scan. As soon as a second label is read, the first one's text and table are gone, so comparing two labels means walking back and scanning again. The current scan is also lost when the system recreates the screen. Please let the user step back and forward through the recent scans from the toolbar, with each one shown as it was when scanned. A new scan should always come up first, a label read twice in a row should count once, and recreating the screen should keep everything.

The screen is a one-slot display. barcodeScannerFired takes the text of a scan, hands it to showScannedBarcode and then to GS1Parser, and the table is built from the result. The text arrives as a parameter and lives on only in the view that shows it, so the next call overwrites the only trace of the previous one. Nothing is broken in that, but it makes the screen awkward for its most obvious use, which is checking what one label says against another.

Recreation has the same root. onCreate ends with createEvents(), which only gives the list a layout manager, and never turns to savedInstanceState. The comment in createEvents says plainly that the list has no adapter until the first scan, so a recreated screen starts out blank. Whether a rotation triggers that depends on the manifest, which still has to be checked, but the system can recreate the activity for other reasons too.

What I need is a short ordered memory of scans and a marker for the one on display. I keep the raw texts in scanHistory, oldest first, and the index of the displayed one in scanPosition, which is -1 before anything is scanned. Holding raw text rather than parsed GS1 objects or finished rows is deliberate. The parser already turns text into a table, strings go into a Bundle without any extra work, and replaying a text through the same steps gives the same kind of result as the scan did, barring a change in whatever the parser depends on.

That suggests splitting barcodeScannerFired in two. The public method keeps its name and signature, records the scan and asks for the newest entry to be shown. Its former body, from displaying the raw text onwards, moves into showScanAt, which takes a position. Stepping and restoring then go through exactly the code that a fresh scan uses, so there is no second way of filling the screen that could drift from the first.

An alternative is to append each scan's rows to the table instead of replacing them. I reject that because scans would run together in one long list, and the raw text above it could belong to only one of them. A separate history screen would be heavier still, with its own layout and adapter, for what is really a glance backwards. Two toolbar actions are enough, and the activity already sets up a toolbar with an up arrow.

Take two scans, "A1" and then "B2". Today the second call puts "B2" in the text view and "A1" is held nowhere. With the history, the list is "A1", "B2" and scanPosition is 1, so the backward action is enabled because 1 is greater than 0, and the forward one is disabled because 1 is not less than 1. Stepping back sets the position to 0 and shows "A1" again, with the forward action now enabled and the backward one disabled.

If "B2" is scanned once more while "A1" is on display, the newest entry already equals it, so nothing is appended, and the screen jumps to position 1. That covers a trigger pulled twice on one label, which would otherwise fill the history with copies. Only the newest entry is compared: "A1", "B2", "A1" stays three entries, because the order in which labels were read is itself useful. I compare with Objects.equals so that a null text does not start failing at this point when it might have passed before.

The history has to be bounded, since someone may leave this screen open through a shift and the whole list travels in the saved state. Twenty is my choice of limit; it is ample for comparing labels and keeps the Bundle small. On the twenty-first distinct scan the list briefly holds 21 texts, the first is dropped, and the new one is shown at position 19. Because a new scan always moves the display to the end, dropping the oldest never leaves the marker pointing at the wrong entry.

For the buttons, hiding each one when it has nowhere to go is tempting, but it has a nasty effect: the actions sit at the end of the toolbar, so when the forward action appears after the first step back, the backward one shifts under the user's finger and the second tap goes forward. I show both together as soon as there are two scans and disable the one that cannot be used. Setting an item as disabled does not necessarily fade its icon, so I lower the icon's alpha as well, on a mutated drawable so that other users of the same platform icon are not affected. With zero or one scan neither action is visible.

The menu state is refreshed through invalidateOptionsMenu in showScanAt, which may take effect slightly later than the call. A very quick second tap could therefore arrive while an action still looks enabled. The range check at the top of showScanAt absorbs that, and it also handles a restored empty history, whose saved position is -1, without a separate condition in onCreate.

Saving is straightforward: onSaveInstanceState writes the list and the position, and onCreate reads them back after createEvents(), once the views are bound and the list has its layout manager. Someone who stepped back to an older label finds that same label on display after recreation, not the newest one. Leaving the screen for good still discards the history, which seems right, since it belongs to one visit and is not a record anyone relies on.

The action titles are plain English text in the code, because adding translated resources reaches beyond this class. They are mostly seen on a long press or read by a screen reader, while the icons carry the meaning for everyone else. Moving them to string resources later is easy. The contrast of the platform's media icons against this toolbar's colour is worth checking on a device.

StockOverviewActivityV2 opens this screen with a bare Intent naming the class, and that keeps working because no extra is required. The up arrow keeps its own handler, and onOptionsItemSelected passes every id other than the two new ones to the superclass. Two comments need to follow the code: the one on mAdapter, since stepping also builds a new adapter, and the one in createEvents, which credits barcodeScannerFired with setting it.

A test should pin down the sequence above: two scans, a step back, a repeat of the newest, and the text shown at each point. It should also scan 21 different texts and confirm that stepping back stops at the second one, that neither action is visible after a single scan, and that recreating the activity while an older entry is displayed brings back that entry with both directions still working. A non-GS1 text in the middle of the history is worth including, because stepping onto it must clear the neighbouring scan's rows.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Objects;
 
 import si.garleno.moboswms.BarcodeParsers.GS1Parser;
 import si.garleno.moboswms.Services.BarcodeScanFlow;
@@ -46,7 +50,25 @@
     public String scanBuffer = "";
 
     /**
-     * Replaced by a new adapter on every scan rather than updated in place.
+     * The most scans kept for stepping back; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_SCAN_HISTORY = 20;
+    private static final String STATE_SCAN_HISTORY = "scanHistory";
+    private static final String STATE_SCAN_POSITION = "scanPosition";
+    private static final int MENU_PREVIOUS_SCAN = 1;
+    private static final int MENU_NEXT_SCAN = 2;
+
+    /**
+     * Raw texts of the scans made on this screen, oldest first.
+     */
+    private final ArrayList<String> scanHistory = new ArrayList<>();
+    /**
+     * Index in scanHistory of the scan on display, or -1 before the first scan.
+     */
+    private int scanPosition = -1;
+
+    /**
+     * Replaced by a new adapter whenever a scan is shown rather than updated in place.
      */
     BarcodeScanOverviewAdapter mAdapter;
     /**
@@ -160,6 +182,14 @@
         }
 
         createEvents();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedScans = savedInstanceState.getStringArrayList(STATE_SCAN_HISTORY);
+            if (savedScans != null) {
+                scanHistory.addAll(savedScans);
+                showScanAt(savedInstanceState.getInt(STATE_SCAN_POSITION));
+            }
+        }
     }
 
     @Override
@@ -167,6 +197,52 @@
         // The toolbar's up arrow behaves exactly like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCAN_HISTORY, scanHistory);
+        outState.putInt(STATE_SCAN_POSITION, scanPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_SCAN, Menu.NONE, "PREVIOUS SCAN")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_SCAN, Menu.NONE, "NEXT SCAN")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareStepItem(menu.findItem(MENU_PREVIOUS_SCAN), scanPosition > 0);
+        prepareStepItem(menu.findItem(MENU_NEXT_SCAN), scanPosition < scanHistory.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void prepareStepItem(MenuItem item, boolean enabled) {
+        // Both items appear together and are only dimmed at either end of the history, so they do
+        // not move under the finger between two taps.
+        item.setVisible(scanHistory.size() > 1);
+        item.setEnabled(enabled);
+        item.getIcon().mutate().setAlpha(enabled ? 255 : 90);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_SCAN) {
+            showScanAt(scanPosition - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_SCAN) {
+            showScanAt(scanPosition + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /******************************************************
@@ -196,7 +272,7 @@
      * Method to set up the recycler view layout.
      ******************************************************/
     private void createEvents() {
-        // The list has no adapter until the first scan; barcodeScannerFired sets one each time.
+        // The list has no adapter until the first scan; showScanAt sets one each time.
         rvItems.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
     }
 
@@ -205,6 +281,27 @@
      * Scanner callback method
      ******************************************************/
     public void barcodeScannerFired(String contents) {
+        // A label read twice in a row is kept once.
+        if (scanHistory.isEmpty() || !Objects.equals(scanHistory.get(scanHistory.size() - 1), contents)) {
+            scanHistory.add(contents);
+            if (scanHistory.size() > MAX_SCAN_HISTORY) {
+                scanHistory.remove(0);
+            }
+        }
+        showScanAt(scanHistory.size() - 1);
+    }
+
+    /**
+     * Shows the scan at the given index of scanHistory. An index outside the history is ignored.
+     */
+    private void showScanAt(int position) {
+        if (position < 0 || position >= scanHistory.size()) {
+            return;
+        }
+        scanPosition = position;
+        String contents = scanHistory.get(position);
+        invalidateOptionsMenu();
+
         // The raw text is displayed whether or not it parses as GS1.
         showScannedBarcode(contents);
 
